When a user has changed the camera selection in the picker and then goes back, the screen leaves at once and the choice is lost without a question. The quit dialog only appears from the close button of the failure screen. A flow should be able to ask for the same confirmation in the picker, as an opt-in that is off by default. The question should appear only when the current choice differs from the one the picker started with. Going back from the progress, failure and empty-list screens should stay immediate, as should going back after a success.

Today every back action in the picker ends in a direct call to the caller's onBackPressed. SelectCamerasScreenContent receives onBackPressed unchanged, and the BackHandler at the end of SelectCamerasScreen calls it too. Neither path looks at what the user has picked. Someone who has ticked several cameras and touches back by mistake therefore loses the whole choice.

The screen already has the right question to ask. quitDialogState controls a dialog, and the comment on that flag says that only the failure screen's close button sets it and only the dialog's two actions clear it. I can reuse this flag for the picker, so I need no second dialog and no new string resources. The user also sees the same question wherever the flow asks it.

The missing part is knowledge. SelectCamerasScreen decides where back goes, but the selection lives one level down, in selectedCameraIds and cameraSelected. One solution is to hoist both states into SelectCamerasScreen. That would also change what happens after a failed attempt. The picker leaves the composition during Processing, so its remembered states start again from selectedCameras when it returns. Hoisted states would survive that, and every existing flow would notice the difference. I prefer to leave ownership where it is and let the content report a single Boolean upwards through onChoiceChanged.

The behaviour has to be opt-in, because some flows may be happy with an immediate exit. I add confirmQuit with a default of false, and in that case onLeave always takes the branch that calls onBackPressed. Its position in the signature matters. onFailure is the last parameter today, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call, so confirmQuit goes between result and onFailure. Only a call that passes onFailure by position inside the parentheses would have to adapt, and with this many parameters that is improbable.

Next I have to define what counts as a changed choice. For multi-selection I compare the current ids with the ids the picker started from, and I compare them as sets. If the user unticks a camera and ticks it again, the id may end up at another position in the list, yet nothing is lost by leaving. A list comparison could ask for no reason in that case.

The starting ids must be a snapshot and not the current selectedCameras parameter. selectedCameraIds is keyed on allCameras, so it ignores a new selectedCameras value while the camera list stays equal. If I compared with the live parameter, a caller that moves from [A] to [B] would make an untouched selection look changed. initialCameraIds therefore uses the same key as selectedCameraIds, and both restart together when an unequal camera list arrives.

For single selection the starting value is not always something the user chose. With no preselection, cameraSelected begins at the first camera's id. I keep that start value in initialCameraId and compare against it, so a user who opens the picker and goes straight back is not asked. The expression that computes the value stays the same, and it is still remembered without a key, so the initial pick does not change.

Take a single selection with selectedCameras [] and D4Z000001 as the first camera. The picker starts at D4Z000001. If the user picks D5Z000001 and goes back, the present code calls onBackPressed immediately. With confirmQuit set to true, choiceChanged becomes true in the content, the screen stores it, and onLeave sets quitDialogState to true instead. If the user returns to D4Z000001 before going back, the comparison gives false and onBackPressed runs directly.

For multi-selection, let selectedCameras be [A, B]. If the user removes A and then adds it again, the state may be [B, A]. Both sides give the same set, so back leaves without a question. If the user adds C, the sets differ and the dialog opens. Under the present code both cases leave at once. With confirmQuit left at false they still do, because onLeave checks that flag first.

The report to the parent runs in a LaunchedEffect keyed on the Boolean. Writing the parent's state directly during the content's composition would be a side effect in composition, which the file already avoids for onSuccess. The effect also runs each time the picker enters the composition. This matters after a failed attempt: the parent may still hold true from the earlier choice, while the new picker starts from selectedCameras again. Its first report of false replaces the old value.

Between those moments the stored value can be out of date, because it outlives the picker. hasUnsavedChoice therefore ignores it for Processing, Failure and Success. During Processing and Failure the picker is not on screen, so back keeps calling onBackPressed directly. A Success result does leave the picker visible while onSuccess runs, but by then the choice has been handed over and a warning about losing it would be wrong. The one consequence is that a choice changed while the result is still Success is not protected. I accept that, because a flow probably navigates away at that point.

Both ways back from the picker have to agree. The content gets onLeave as its onBackPressed, and the final BackHandler calls onLeave as well. If only one of them changed, the system back gesture and the picker's own back control would behave differently for the same choice. The error screen for an empty camera list keeps its direct exit, since no picker is composed there. One thing still has to be checked: the BackHandler used here is the project's own, and it must use the latest lambda it is given. onLeave captures hasUnsavedChoice, so a handler that kept the first lambda would never ask.

Several comments need to follow. The file header says that the quit-dialog flag is the only state of SelectCamerasScreen, which stops being true. The same holds for the comment that names the failure screen's close button as the only place that sets the flag, and for the one that lists what the picker can report. onChoiceChanged has an empty default, so a call to the content that does not care about the report compiles as it is.

A Compose test should pin down the default first: with confirmQuit absent, a changed choice followed by back calls onBackPressed once and shows no dialog. With confirmQuit true, it should check an untouched picker, a changed single pick, a multi-selection returned to its starting set, and a really changed set. It should also drive result through Processing and Failure to null and confirm that back from the fresh picker does not ask. A last case sets Success after a changed choice and expects back to leave directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the step of an integration flow where the user picks one or several cameras, and switches
  * between an error, a progress screen, a failure screen and the picker. SelectCamerasScreen
- * chooses what to show from the camera list and the caller's result value, and keeps the
- * quit-dialog flag as its only state. SelectCamerasScreenContent owns the picked ids and the
- * single pick, applies the theme and hands both state holders to selectCamerasContent, which
- * builds the scaffold. The user's choice leaves only through onConfirmButton. The caller reports
- * progress back through result. The previews render the content directly with sample doorbells.
+ * chooses what to show from the camera list and the caller's result value. Its only states are
+ * the quit-dialog flag and a flag that tells whether the user has changed the choice.
+ * SelectCamerasScreenContent owns the picked ids and the single pick, applies the theme and hands
+ * both state holders to selectCamerasContent, which builds the scaffold. The user's choice leaves
+ * only through onConfirmButton. The caller reports progress back through result. The previews
+ * render the content directly with sample doorbells.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -37,6 +38,10 @@
  * Picks its screen in a fixed order: an empty camera list always wins, then Processing, then
  * Failure, and otherwise the picker. With the default null result the picker shows at once. A
  * Success result also falls to the picker, so it stays visible while onSuccess runs in the effect.
+ *
+ * With confirmQuit set, going back from the picker opens the quit dialog when the choice differs
+ * from the one the picker started with. An unchanged choice, and every other screen, still goes
+ * back at once. By default the picker never asks.
  */
 @Suppress("LongMethod")
 @Composable
@@ -52,11 +57,37 @@
     allCameras: List<Doorbell>,
     selectedCameras: List<String>,
     result: ViewModelResult<*>? = null,
+    // Placed before onFailure, so that onFailure can still be passed as a trailing lambda.
+    confirmQuit: Boolean = false,
     onFailure : () -> Unit = { },
 ) {
-    // Remembered without keys, so the flag survives recompositions. Only the failure screen's
-    // close button sets it, and only the dialog's two actions clear it.
+    // Remembered without keys, so the flag survives recompositions. The failure screen's close
+    // button and onLeave below set it, and only the dialog's two actions clear it.
     val quitDialogState = remember { mutableStateOf(false) }
+
+    // Written only by the picker, which reports whether its choice differs from the one it started
+    // with. The picker reports anew each time it enters the composition, so a value left over from
+    // before a failed attempt is replaced when the selection shows again.
+    val choiceChanged = remember { mutableStateOf(false) }
+
+    // The stored value outlives the picker, so it is ignored while another screen is shown. After
+    // a Success the picker is still visible, but the choice has already been handed over.
+    val hasUnsavedChoice = when (result) {
+        is ViewModelResult.Processing,
+        is ViewModelResult.Failure,
+        is ViewModelResult.Success -> false
+        else -> choiceChanged.value
+    }
+
+    // The way back for the picker and for the BackHandler at the end of the function. It asks first
+    // only if the caller wants that and there is a choice to lose.
+    val onLeave: () -> Unit = {
+        if (confirmQuit && hasUnsavedChoice) {
+            quitDialogState.value = true
+        } else {
+            onBackPressed()
+        }
+    }
 
     // Handle success outside of composition
     LaunchedEffect(result) {
@@ -140,14 +171,16 @@
         else -> {
 
             // The picker receives neither result nor onSuccess. It can only report a confirmed
-            // list of ids or a back press, and the outcome returns through result.
+            // list of ids, a back press or whether the choice has changed, and the outcome returns
+            // through result.
             SelectCamerasScreenContent(
                 selectedCameras = selectedCameras,
                 allCameras = allCameras,
                 onConfirmButton = onConfirmButton,
                 heading = heading,
                 isMultiSelect = isMultiSelect,
-                onBackPressed = onBackPressed,
+                onBackPressed = onLeave,
+                onChoiceChanged = { choiceChanged.value = it },
                 buttonText = buttonText,
                 instructions = instructions,
                 showCameraHeaders = showCameraHeaders,
@@ -155,9 +188,10 @@
         }
     }
 
-    // Covers all three branches of the when, including the progress screen, so back during
-    // Processing still calls onBackPressed.
-    BackHandler { onBackPressed() }
+    // Covers all three branches of the when. On the progress and failure screens hasUnsavedChoice
+    // is false, so back still calls onBackPressed at once. On the picker it behaves like the
+    // picker's own back action.
+    BackHandler { onLeave() }
 }
 
 /**
@@ -376,17 +410,33 @@
     selectedCameras: List<String>,
     onBackPressed: () -> Unit,
     onConfirmButton: (selectedCameraIds: List<String>) -> Unit,
+    onChoiceChanged: (changed: Boolean) -> Unit = {},
 ) {
     // Keyed on allCameras, so the multi-selection resets to selectedCameras only when an unequal
     // camera list arrives. For example, if the caller changes selectedCameras from [A] to [B]
     // while the camera list stays equal, the state keeps whatever the user has ticked.
     val selectedCameraIds = remember(allCameras) { mutableStateOf(selectedCameras) }
-    // Unlike the multi-selection, this remember has no key and is never reset by new parameters.
-    // Its start value is the first preselected id, else the first camera's id. For example,
-    // selectedCameras [] with cameras [D4Z000001, …] starts at D4Z000001. The last fallback is
-    // reached only when both lists are empty, and SelectCamerasScreen's early return prevents
-    // that.
-    val cameraSelected = remember { mutableStateOf(selectedCameras.firstOrNull() ?: allCameras.firstOrNull()?.id ?: "") }
+    // The ids the multi-selection started from. The key is the same, so both reset together. It is
+    // a set because the order of the ids does not matter for the comparison below.
+    val initialCameraIds = remember(allCameras) { selectedCameras.toSet() }
+    // Unlike the multi-selection, these two remembers have no key and are never reset by new
+    // parameters. The start value is the first preselected id, else the first camera's id. For
+    // example, selectedCameras [] with cameras [D4Z000001, …] starts at D4Z000001. The last
+    // fallback is reached only when both lists are empty, and SelectCamerasScreen's early return
+    // prevents that.
+    val initialCameraId = remember { selectedCameras.firstOrNull() ?: allCameras.firstOrNull()?.id ?: "" }
+    val cameraSelected = remember { mutableStateOf(initialCameraId) }
+    // Only the state that belongs to the current mode counts. A choice that the user has changed
+    // and then restored is not a change.
+    val choiceChanged = if (isMultiSelect) {
+        selectedCameraIds.value.toSet() != initialCameraIds
+    } else {
+        cameraSelected.value != initialCameraId
+    }
+    // Reported outside of composition, once on entering and then each time the answer flips.
+    LaunchedEffect(choiceChanged) {
+        onChoiceChanged(choiceChanged)
+    }
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             // The MutableState holders themselves are passed, not their values, so the list rows
